In the add-gathering counterparty dialog, unticking the allow checkbox clears the alternative-places flag and both spinners, and ticking it again fills in fixed defaults. One accidental click therefore costs the user the settings that were there, and the only way back is to remember and retype them. Ticking the box again should bring back what the three controls held when it was last unticked in that dialog. If it has not been unticked there yet, ticking it should still give the present defaults. Unticking must still clear the controls, and anything entered while the box is unticked may still be overwritten.

The listener on the allow checkbox treats both directions as a reset. Turning the flag off deselects cbAddCollectionAlterPlaces and sets both spinners to 0. Turning it on selects cbAddCollectionAlterPlaces and sets the spinners to 1 and 100. Neither branch looks at what the controls held before, and the comment there says outright that values entered before the toggle are lost either way. For a checkbox that is easy to hit by mistake, that is a harsh result: the gesture that looks like undo, clicking again, produces a third state that is neither the cleared one nor the one the user had.

Take a record with the allow flag on, alternative places off, a maximum count of 5 and a minimum completion of 80. Today, unticking gives off, 0 and 0, and ticking again gives on, 1 and 100. All three dependent settings now differ from the record, although the user has only clicked twice. With the values remembered, unticking still gives off, 0 and 0, but ticking again gives off, 5 and 80. The alternative-places flag matters as much as the numbers here, because the present code switches it on even when the user had deliberately left it off.

The approach is to keep three fields in the controller, fill them in the off branch before anything is cleared, and use them in the on branch in place of the literals. Their initial values are true, 1 and 100, exactly what the on branch sets today. So a dialog where the flag starts off behaves as before on the first tick, and no separate "has something been remembered" flag is needed. If the user then raises the count to 3, unticks and ticks again, the result is on, 3 and 100 instead of on, 1 and 100.

I considered restoring from oldAddGatheringCounterparty, since that copy already exists. It is the wrong source: it holds the state from init, so anything typed since then would still be lost, and for a record that starts with the flag off it would most likely offer zeros rather than useful defaults. Leaving the controls uncleared while the flag is off would also preserve the values, but then OK could store non-zero settings next to a disabled flag, and that changes what gets saved. Remembering on the side keeps the cleared state as it is.

The order inside the off branch matters. The three reads have to come before the first setSelected(false) and the first setValue(0), otherwise the cleared values would be what is remembered. I read the spinners with getValue().intValue(), the form the controller already uses when it copies the controls into the record. A number typed but not yet committed in a spinner is probably handled by IntegerSpinner when focus moves to the checkbox; that still has to be checked, and if it is not committed, the last committed value is what comes back.

Some cases deliberately stay as they are. A value entered while the flag is off is overwritten by the next tick, as today, only now by the remembered value once there has been an untick. The memory belongs to the controller, so it is not stored in the record. The dialog queues init through Platform.runLater, probably once per controller; a second init would register a second listener, which would then remember the already cleared controls, so init should remain a one-time call.

There is a useful side effect on closing. The snapshot field is documented as the means of detecting unsaved changes, and the dialog asks the controller's canBeClosed whether it may close. After an off and on round trip the controls now match their earlier state, so an otherwise untouched record should probably close without a question, where the 5 and 80 example would differ from its snapshot today. Two comments also become false, the one at the top of the class and the one in the listener, and both need new wording.

A test should pin down four things: unticking yields off, 0 and 0; ticking after that yields the earlier off, 5 and 80; a first tick on a record that starts with the flag off yields on, 1 and 100; and a second round trip after changing a spinner returns the newer number, not the first one remembered.

@@ -2,7 +2,8 @@
  * Edits the add-gathering settings of one AddGatheringCounterparty inside an edit dialog. The
  * order type and counterparty are only displayed, while the two flags and the two spinners can be
  * changed. init loads the record, or creates one with a fresh UUID when given null. It then takes
- * a copy as a snapshot and wires the allow checkbox to reset the dependent controls. OK writes the
+ * a copy as a snapshot and wires the allow checkbox to clear the dependent controls when it is
+ * turned off and to bring their last values back when it is turned on again. OK writes the
  * control values into the record that was handed in and closes with OK. Cancel first asks whether
  * to drop unsaved changes, then copies the snapshot back and closes with CANCEL.
  */
@@ -65,6 +66,21 @@
      */
     private AddGatheringCounterparty oldAddGatheringCounterparty;
 
+    /**
+     * Alt-places flag to set when the allow flag is turned on. Like the two values below, it
+     * starts with the default for a first activation and is replaced by the control's value each
+     * time the allow flag is turned off.
+     */
+    private boolean lastAddCollectionAlterPlaces = true;
+    /**
+     * Max count to set when the allow flag is turned on.
+     */
+    private int lastMaxGatheringCount = 1;
+    /**
+     * Min completion to set when the allow flag is turned on.
+     */
+    private int lastMinOrderComplete = 100;
+
     public Stage getStage() {
         return stage;
     }
@@ -108,10 +124,16 @@
         cbAllowAddCollection.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                // Turning the allow flag off clears alt-places and sets both spinners to 0.
-                // Turning it on ticks alt-places and sets max count to 1 and min completion to
-                // 100. Values entered before the toggle are lost either way.
+                // Turning the allow flag off remembers the dependent values, then clears
+                // alt-places and sets both spinners to 0. Turning it on puts the remembered values
+                // back, or the defaults if the flag has not been turned off in this dialog yet.
+                // Values entered while the flag is off are overwritten.
                 if (!newValue) {
+                    // Must be read before the controls are cleared below.
+                    lastAddCollectionAlterPlaces = cbAddCollectionAlterPlaces.isSelected();
+                    lastMaxGatheringCount = spinMaxGatheringCount.getValue().intValue();
+                    lastMinOrderComplete = spinMinOrderComplete.getValue().intValue();
+
                     cbAddCollectionAlterPlaces.setSelected(false);
                     SpinnerValueFactory.IntegerSpinnerValueFactory valueFactory = (SpinnerValueFactory.IntegerSpinnerValueFactory)spinMaxGatheringCount.getValueFactory();
                     valueFactory.setValue(0);
@@ -119,11 +141,11 @@
                     valueFactory.setValue(0);
                 }
                 else {
-                    cbAddCollectionAlterPlaces.setSelected(true);
+                    cbAddCollectionAlterPlaces.setSelected(lastAddCollectionAlterPlaces);
                     SpinnerValueFactory.IntegerSpinnerValueFactory valueFactory = (SpinnerValueFactory.IntegerSpinnerValueFactory)spinMaxGatheringCount.getValueFactory();
-                    valueFactory.setValue(1);
+                    valueFactory.setValue(lastMaxGatheringCount);
                     valueFactory = (SpinnerValueFactory.IntegerSpinnerValueFactory)spinMinOrderComplete.getValueFactory();
-                    valueFactory.setValue(100);
+                    valueFactory.setValue(lastMinOrderComplete);
                 }
             }
         });
